When a player alert reaches staff, the title always shows with the same fixed timing of about four seconds. On busy servers staff want it shorter; others want it to stay longer so it is not missed. Server owners should be able to set fade-in, stay and fade-out of the alert title in the config. Without any setting, it should look exactly as it does now.

Today alertStaff() builds the chat line, the title and the sound for every recipient. The title part ends in a single call, player.sendTitle(title, subtitle, 5, 60, 15). Its comment adds these up to 80 ticks, about four seconds. Nothing in the config reaches those three numbers. Changing how long a staff alert stays on screen means changing code, even though everything else about the alert already comes from messages and settings.

Settings is rebuilt on reload and would be the natural home for the values, but it lives in another class and I am keeping this change to the plugin class. There is already a precedent here for reading a single key straight from the loaded YAML: nameOf() calls config().yaml().getString("console-name", "Console") with an inline default. I follow that pattern. A small private helper, titleTicks(key, fallback), reads "alert-title." + key with getInt and the current number as the default. Because reload() calls reloadConfigFile() first, a changed value takes effect on the next alert with no extra wiring. The keys are new and optional, so an existing config keeps working unchanged.

The three values are read once in alertStaff(), right next to hasTitle and before the global task is scheduled. The per-player lambdas then capture plain ints. That matches how the method already snapshots settings into s, so every recipient of one alert gets the same timing even if a reload lands in between. Reading the values inside the per-player task would instead hit the config once per online staff member.

A negative number makes no sense as a duration. The helper treats a negative value like a missing key and returns the default, and I log nothing. This runs on every alert, so a warning would repeat on every alert for as long as the bad value stays. Zero is allowed on purpose. A stay of 0 leaves only the fades, which is a legitimate choice for owners who want a flash. To turn the title off entirely, they already leave the title and subtitle messages empty, and hasTitle handles that. The sound and the chat line are not affected by any of this.

Examples. With no alert-title section, the three reads give 5, 60 and 15, and sendTitle gets exactly the numbers it gets today. With alert-title.stay set to 100, the title runs 5 + 100 + 15 = 120 ticks, about six seconds. With stay set to -3, it falls back to 60 and behaves as before. A test should pin down that an absent section reproduces 5/60/15, that a configured value is passed through unchanged, and that a negative value yields the default. The comment above sendTitle has to change too, because the numbers it adds up are now only the defaults.

@@ -634,6 +634,16 @@
         });
     }
 
+    /**
+     * Title timing for staff alerts in ticks, read from the alert-title section of the config
+     * (fade-in, stay, fade-out). A missing key or a negative value falls back to the given default;
+     * zero is allowed.
+     */
+    private int titleTicks(String key, int fallback) {
+        int ticks = config().yaml().getInt("alert-title." + key, fallback);
+        return ticks < 0 ? fallback : ticks;
+    }
+
     /** Staff alert: clickable chat line (hover shows the command), title and sound — each on the player's own region. */
     void alertStaff(String key, Map<String, String> placeholders, String command, UUID except,
                     String title, String subtitle) {
@@ -653,6 +663,11 @@
         String hoverText = command.isEmpty() ? "" : rawLine("alert-hover", Map.of("command", command));
         String hover = hoverText.isEmpty() ? null : hoverText;
         boolean hasTitle = !title.isEmpty() || !subtitle.isEmpty();
+        // Read once per alert, so every recipient gets the same timing even if a reload lands in
+        // between.
+        int fadeIn = titleTicks("fade-in", 5);
+        int stay = titleTicks("stay", 60);
+        int fadeOut = titleTicks("fade-out", 15);
         Scheduler.global(this, () -> {
             for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
                 // Unlike notifyStaff(), this does not go through sendTo(), because each recipient
@@ -672,9 +687,9 @@
                         }
                     }
                     if (hasTitle) {
-                        // Fade in, stay and fade out are given in ticks: 5 + 60 + 15 = 80 ticks,
-                        // about four seconds at 20 ticks per second.
-                        player.sendTitle(title, subtitle, 5, 60, 15);
+                        // Fade in, stay and fade out are given in ticks. The defaults add up to
+                        // 5 + 60 + 15 = 80 ticks, about four seconds at 20 ticks per second.
+                        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
                     }
                     // The alert sound always plays for a recipient, whether the alert carried a
                     // text, a title, or both.
